Product and video share links often carry tracking parameters or a fragment, such as ".../shopDetail/42?from=share". Today such a link opens nothing because the extra text ends up in the parsed id. These links should open the same screen as the clean link.

Right now uriOpenApp works on the raw data string of the VIEW intent. The shopDetail branch takes the text after "shopDetail/" up to the next '/' and passes it to Integer.valueOf. The video branch splits the text after "video/" on '/' and parses parts[1] and parts[4] as integers. Nothing removes a query string or fragment first. For "app://x/shopDetail/42?from=share" the id text is "42?from=share". Integer.valueOf throws NumberFormatException, the catch swallows it, and the splash carries on as if a home link had been opened. For ".../video/abc/7/Hi/Intro/1?utm=x" the same happens on parts[4], "1?utm=x". Links shared through apps and browsers routinely gain such suffixes, so this is a real gap in deep linking.

I want to cut the URI at its first '?' or '#', whichever comes first, before any of the checks run. A small private helper is cleaner than patching each split, because there are two branches and three parsed fields that could pick up the suffix. All three checks then use the stripped path, so the "home/" test, the shopDetail test and the video test agree on what they look at. I keep stripping out of the individual split calls so that title and intro decoding stay as they are. A literal '?' or '#' in a title arrives percent-encoded, so URLDecoder still sees the whole segment.

There are some edge cases. A null uri still throws a NullPointerException, now inside the helper instead of at the first contains. The catch does not cover that, so the behaviour is unchanged, and the doc comment needs to say it throws before any check. A link whose only "home/" or "video" text sits in the query no longer matches on it. For "?tab=video" that opens nothing either way, since the old path had no "video/" and ended in the caught ArrayIndexOutOfBoundsException. A URI with no '?' or '#' comes back unchanged, so clean links behave exactly as before.

A test should launch the splash with a VIEW intent for "…/shopDetail/42?from=share" and expect the activity to finish after routing, just as it does for "…/shopDetail/42/". A second test should check that a video link with a trailing "#top" still parses isFavorite.

@@ -52,26 +52,29 @@
     }
 
     /**
-     * Checks run in order, so a URI containing "home/" is never routed even if it also names a
-     * product or video. A null uri throws at the first contains. A product or video link that
-     * does not parse opens nothing, and the splash goes on as for a home link.
+     * Checks run in order on the URI without its query and fragment, so a link such as
+     * ".../shopDetail/42?from=share" still opens product 42. A path containing "home/" is never
+     * routed even if it also names a product or video. A null uri throws before any check. A
+     * product or video link that does not parse opens nothing, and the splash goes on as for a
+     * home link.
      */
     private void uriOpenApp(String uri) {
         try {
-            if (uri.contains("home/")) {
+            String path = stripQueryAndFragment(uri);
+            if (path.contains("home/")) {
                 // 首页链接不做跳转
-            } else if (uri.contains("shopDetail")) {
+            } else if (path.contains("shopDetail")) {
                 // For ".../shopDetail/42/..." the id is 42.
-                int id = Integer.valueOf(uri.split("shopDetail/")[1].split("/")[0]);
+                int id = Integer.valueOf(path.split("shopDetail/")[1].split("/")[0]);
                 ARouter.getInstance()
                         .build("/module_shop/ShopDetaileActivity")
                         .withInt(CommonContant.PRODUCT_ID, id)
                         .navigation();
                 finish();
-            } else if (uri.contains("video")) {
+            } else if (path.contains("video")) {
                 // Expects video/recordVideoId/id/title/intro/isFavorite. Title and intro are
                 // URL-decoded, so %XX escapes and '+' become characters.
-                String[] parts = uri.split("video/")[1].split("/");
+                String[] parts = path.split("video/")[1].split("/");
                 RecordResult recordResult = new RecordResult();
                 recordResult.setRecordVideoId(parts[0]);
                 recordResult.setId(Integer.valueOf(parts[1]));
@@ -86,6 +89,22 @@
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             // 链接格式不对时不做跳转
         }
+    }
+
+    /**
+     * Returns the URI up to its first '?' or '#', so share parameters do not end up in an id.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
     }
 
     @Override
